The tests for the request listener only really check a successful POST. For the GET that follows, they look at the creation event alone, so a wrong code, a wrong body length or an index shared with the POST would pass. The error test has no listener of its own, so nothing pins down what it is told about a 404, a read timeout or a refused connection. The app uses these events for statistics, and failures matter there. Please cover every event of every camera request, failed ones included, without weakening any existing check.

The listener contract is tested unevenly. The first test builds an anonymous OnHttpRequestCreateListener, collects one string per event in a list called seen, and inspects that list at the end. The POST gets full treatment: its creation, its code and its body length are all compared under one index. The GET gets one check, that the fourth entry ends with its creation text.

That leaves the fifth and sixth entries counted but never read. The size check says six events arrived, so two more follow the GET's creation, but nothing says what they are. The index of the GET is not looked at either, because endsWith deliberately ignores whatever stands before the word create.

A concrete case shows the gap. Suppose the list holds 7 create POST, 7 code 200 and 7 body with the right length, then 7 create GET, 7 code 500 and 7 body 0. The present asserts pass: the size is six, the first three entries match, and the fourth ends as expected. Yet the code is wrong, the length is wrong, and two requests share an index. With the checks I have in mind, the same list fails at the GET's code, where 7 code 200 is expected and 7 code 500 is found.

If I imagine only the index being wrong, with code and length correct, the comparison of individual events still succeeds, because each request is consistent within itself. So I also need to state that the two indexes differ. The existing comment says the index is shared by the events of one request and ties them together, which only works if separate requests get separate values. An assertNotEquals on the two indexes says that directly.

The second gap is in the error test. It checks the 404 code and its text, that a silent camera leads to a SocketTimeoutException as the cause, and that a refused connection leads to a ConnectException. No listener is registered there, so the statistics side of those three outcomes is untested. These are the requests for which a listener implementation is most likely to go wrong, since the normal path is interrupted.

For the 404 I expect the ordinary three events. The camera does answer, and the test calls code() and then body(), the same sequence the POST uses in the first test. With an index of 9, the record should read 9 create GET plus the URL, 9 code 404 and 9 body 9, the last number being the length of the text not found. Under the present lines none of that is recorded by this test at all.

For the timeout and the refused connection I expect the creation event and nothing else. No status line arrives, so there is no code to report and no body to measure. With an index of 10 for the silent request, the record should be the single entry 10 create GET with its URL. If HttpRequest invented a code such as -1 on failure, a statistics consumer would be misled, and the test should reject it. That HttpRequest reports creation before it tries to connect is probably so, but it rests on code outside this test and needs confirming when the test is run.

The obvious shortcut is to copy the anonymous class into the second test. I don't want that: it is three overrides of pure recording, and two copies of the event format would have to stay in step with the strings the asserts build. A private nested RecordingListener keeps the format and the checks that parse it side by side, and both tests create one with the camera URL as its prefix.

The other choice is how to check. Positional access such as seen.get(3) is readable for one request but becomes awkward for several, and it is probably how the later GET events came to be left out. I prefer assertNextRequest, which takes the method, the URL and the events expected after creation, consumes those entries from the front of the list, and returns the index. The caller then lists requests in the order they were made, and every entry consumed is compared.

Consuming entries has a useful consequence for failures. If a stray code event follows the silent request's creation, it stays at the front of the list. I can catch it right there by asserting that the list is empty after each failed request, which blames the request that caused it instead of the next one. Before reading anything, the helper also checks that enough entries exist and prints the whole list if not, so a missing event gives a readable failure and not an index error.

The existing strictness has to survive the move. The total of six stays as its own assertion before anything is consumed, because that is what proves the request to the other host is not reported. The POST's three comparisons keep the same text, and the GET's creation check becomes a full comparison. The list stays a synchronized one, as it is now, since I have no reason to assume which thread delivers the events.

The two failed requests use the same path and query, and the expected creation text needs that URL as well. I give it a local name, unanswered, so request and expectation cannot drift apart, and I do the same for the missing file. The creation event should carry the camera URL even while the address points at a closed port, because the first test already expects the URL exactly as it was passed in. I check the refused request's events after the finally block, so the address is already restored if that check fails.

Neither test unregisters its listener. The present first test doesn't either, so I leave that alone; each recorder has its own list, and a leftover one merely keeps collecting strings nobody reads. Because the second recorder is registered at the start of its test, its list starts empty whichever test runs first.

What the tests should pin down in the end is simple: a request that gets an answer reports its creation, its code and its body length under one index, whatever the code is; a request that gets none reports only its creation; two requests do not share an index. The comment at the top of the file describes what each test covers, so it has to mention the listener's part in the error cases too. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Sends requests through HttpRequest to the camera at NetworkContast's address in two command
  * families. One is a JSON POST to /vcam/cmd.cgi; the other is a GET on "/?" with query parameters
- * that answers in XML. The first test registers an OnHttpRequestCreateListener scoped to the
- * camera URL and checks it sees create, code and body events for camera requests only. The second
- * covers a 404 body, a read timeout from a silent camera and a refused connection. Camera state is
- * restored in tearDown and in finally blocks.
+ * that answers in XML. Both tests register a RecordingListener scoped to the camera URL. The first
+ * checks it sees create, code and body events for camera requests only. The second covers a 404
+ * body, a read timeout from a silent camera and a refused connection, and checks that the listener
+ * sees all three events for the 404 but only the create event for the two requests that get no
+ * answer. Camera state is restored in tearDown and in finally blocks.
  */
 package com.bririrex.app.sdk.transport.impl.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,27 +56,10 @@
 
     @Test
     public void bothFamiliesAnswerAndTheListenerSeesEachCameraRequest() throws Exception {
-        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // The listener is given the camera's URL as its only prefix, so requests to other hosts
         // are not reported to it.
-        HttpRequest.addOnHttpRequestCreateListener(new OnHttpRequestCreateListener(Collections.singletonList(CAMERA)) {
-            @Override
-            public void onRequestCreate(int index, String url, String method) {
-                // index is shared by the events of one request and is how the asserts tie them
-                // together.
-                seen.add(index + " create " + method + " " + url);
-            }
-
-            @Override
-            public void onResponseCode(int index, String url, String method, int code, HttpURLConnection conn) {
-                seen.add(index + " code " + code);
-            }
-
-            @Override
-            public void onResponseBody(int index, String url, String method, String resp) {
-                seen.add(index + " body " + resp.length());
-            }
-        });
+        RecordingListener listener = new RecordingListener(CAMERA);
+        HttpRequest.addOnHttpRequestCreateListener(listener);
 
         String url = CAMERA + "/vcam/cmd.cgi?cmd=API_GetDeviceType";
         HttpRequest post = HttpRequest.post(url);
@@ -100,25 +85,28 @@
 
         // Three events each for the two camera requests make 6; the request to the other host adds
         // none.
-        assertEquals(6, seen.size());
-        // The index is everything before the first space of the first event.
-        String index = seen.get(0).substring(0, seen.get(0).indexOf(' '));
-        assertEquals(index + " create POST " + url, seen.get(0));
-        assertEquals(index + " code 200", seen.get(1));
-        assertEquals(index + " body " + body.length(), seen.get(2));
-        assertTrue(seen.get(3).endsWith(" create GET " + nvtUrl));
+        assertEquals(6, listener.seen.size());
+        String postIndex = listener.assertNextRequest("POST", url, "code 200", "body " + body.length());
+        String getIndex = listener.assertNextRequest("GET", nvtUrl, "code 200", "body " + xml.length());
+        assertNotEquals(postIndex, getIndex);
     }
 
     @Test
     public void errorBodiesAndFailedRequests() throws Exception {
-        HttpRequest missing = HttpRequest.get(CAMERA + "/NO_SUCH_FILE.MP4");
+        RecordingListener listener = new RecordingListener(CAMERA);
+        HttpRequest.addOnHttpRequestCreateListener(listener);
+
+        String missingUrl = CAMERA + "/NO_SUCH_FILE.MP4";
+        HttpRequest missing = HttpRequest.get(missingUrl);
         assertEquals(404, missing.code());
         assertEquals("not found", missing.body());
+        listener.assertNextRequest("GET", missingUrl, "code 404", "body " + "not found".length());
 
         camera.setSilent(true);
         // With a read timeout of 1000 ms and no answer, code() throws HttpRequestException
         // wrapping SocketTimeoutException.
-        HttpRequest silent = HttpRequest.get(CAMERA + "/?custom=1&cmd=3016").readTimeout(1000);
+        String unanswered = CAMERA + "/?custom=1&cmd=3016";
+        HttpRequest silent = HttpRequest.get(unanswered).readTimeout(1000);
         try {
             silent.code();
             fail("a camera that does not answer");
@@ -126,6 +114,10 @@
             assertTrue(e.getCause() instanceof SocketTimeoutException);
         }
         camera.setSilent(false);
+
+        // No answer came, so there is no code and no body to report.
+        listener.assertNextRequest("GET", unanswered);
+        assertTrue("events " + listener.seen, listener.seen.isEmpty());
 
         int port;
         // The port comes from a socket that is closed straight away, so nothing listens there and
@@ -135,7 +127,7 @@
         }
         NetworkContast.setCameraAddr("127.0.0.1:" + port);
         try {
-            HttpRequest.get(CAMERA + "/?custom=1&cmd=3016").body();
+            HttpRequest.get(unanswered).body();
             fail("a stopped camera");
         } catch (HttpRequest.HttpRequestException e) {
             assertTrue(e.getCause() instanceof java.net.ConnectException);
@@ -144,5 +136,49 @@
             // camera.
             NetworkContast.setCameraAddr(camera.getAddress());
         }
+        listener.assertNextRequest("GET", unanswered);
+        assertTrue("events " + listener.seen, listener.seen.isEmpty());
+    }
+
+    /** Notes each event as one line and checks the lines request by request. */
+    private static final class RecordingListener extends OnHttpRequestCreateListener {
+        private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+        RecordingListener(String prefix) {
+            super(Collections.singletonList(prefix));
+        }
+
+        @Override
+        public void onRequestCreate(int index, String url, String method) {
+            // index is shared by the events of one request and is how the asserts tie them
+            // together.
+            seen.add(index + " create " + method + " " + url);
+        }
+
+        @Override
+        public void onResponseCode(int index, String url, String method, int code, HttpURLConnection conn) {
+            seen.add(index + " code " + code);
+        }
+
+        @Override
+        public void onResponseBody(int index, String url, String method, String resp) {
+            seen.add(index + " body " + resp.length());
+        }
+
+        /**
+         * Takes the oldest events off the list and checks that they are the creation of this
+         * request and then the given ones, all under one index. Returns that index.
+         */
+        String assertNextRequest(String method, String url, String... after) {
+            assertTrue("events " + seen, seen.size() > after.length);
+            String created = seen.remove(0);
+            // The index is everything before the first space of the event.
+            String index = created.substring(0, created.indexOf(' '));
+            assertEquals(index + " create " + method + " " + url, created);
+            for (String event : after) {
+                assertEquals(index + " " + event, seen.remove(0));
+            }
+            return index;
+        }
     }
 }
